The two-finger gesture handler keeps old measurements around after they stop being valid. After reset() the scale factor, lengths, spans, focus point, pressures and reference vector still hold what the previous gesture measured, even though the scale factor is documented as -1 until it is computed. When an event is rejected because a tracked pointer is missing, the spans, focus point and pressures still describe an earlier event. Anything that reads the handler in those moments gets values from the wrong gesture or event. Both cases should leave every measurement at its initial value.

The handler holds two kinds of state. The gesture identity is the tracked pointer ids, the stored prevEvent, inProgress and invalidGesture. The per-event measurements are the spans, lengths, scaleFactor, focus point, pressures and referenceVector. reset() clears the identity part. It recycles prevEvent, clears inProgress, sets both ids to -1 and clears invalidGesture, but it does not touch a single measurement. So once one gesture ends, scaleFactor, currLength and prevLength keep whatever that gesture last produced, and so do the spans, touchX/touchY, the pressures and referenceVector. That contradicts the field comment, which says scaleFactor is -1 until computed from the spans.

updateState has a related gap. On entry it resets currLength, prevLength, scaleFactor and referenceVector. If a tracked pointer is missing from either event, it sets invalidGesture and returns at once. That early return skips the assignments to prevSpanX/Y, currSpanX/Y, touchX/Y, currPressure and prevPressure, so those fields still describe the last event that was measured successfully. The result is an inconsistent snapshot: the reference vector and lengths say "nothing measured", while the spans and focus say "measured", just from another event.

Here is a concrete case. A pinch ends with scaleFactor 1.25, currSpanX 120 and touchX 300, and then reset() runs. Today scaleFactor is still 1.25, currSpanX still 120 and touchX still 300 until the next successful updateState. A second case: one valid event measured pressures of 1.6 and 1.5, and the next event loses a tracked pointer. Today invalidGesture becomes true and referenceVector becomes (0, 0), but touchX and the pressures keep their old values. With the new lines, scaleFactor is -1 after reset, the spans are 0 and the focus is (0, 0). After the rejected event the pressures are 0 as well, so the caller's ratio becomes 0/0, which is NaN and never passes the > 0.67 test.

The caller computes the lengths itself when currLength or prevLength equals -1.0F, and it writes scaleFactor back into the handler. So -1 is the real "not yet computed" marker for those three fields, and it has to hold whenever no measurement exists. For the spans, pressures and focus there is no marker value, and 0 is the natural initial value the fields start with.

I want a single routine that puts every measurement back to its initial value, called from both places. reset() calls it after forgetting the pointers. updateState calls it at the start, replacing the four partial resets it has now. On the valid path every measured field except the lengths and scaleFactor is assigned again right afterwards, and those three stay -1 there as they did before, so valid events come out exactly as before. On the invalid path, returning early now leaves a clean slate instead of a mix. I considered only extending the invalid branch with more assignments, but then reset() would still leak values between gestures, and the two lists of fields would drift apart over time. One routine keeps the set of measurements in one place.

I leave firstPointerMostRecent alone. It records the order in which the caller saw pointers go down, and the caller sets it itself. It is not a measurement of an event, and clearing it in reset() could change how the caller picks pointers, which this task does not ask for. The ids, invalidGesture, inProgress and prevEvent handling stay exactly as they are.

The caller probably checks invalidGesture before reading any measurement, and probably reads measurements only after updateState. If so, valid gestures behave identically. That still needs checking in the gesture-end path, in case the focus point is read there after reset(). The field comment on scaleFactor and the updateState comment both need updating to say that the values return to their initial state after reset() and after a rejected event.

A test should build a handler, feed two two-pointer events so that the measurements become non-trivial, and then call reset(). It should assert that scaleFactor, currLength and prevLength are -1 and that the spans, focus, pressures and referenceVector are 0. A second test should feed an event missing one tracked id. It should assert that invalidGesture is true and that none of the spans or pressures keep the earlier values. A third test should confirm that a valid pair of events still produces the same spans, focus and pressures as before.

@@ -30,7 +30,8 @@
     public float currPressure;
     public float prevPressure;
     /**
-     * -1 until computed from the spans.
+     * -1 until computed from the spans of the latest event; back to -1 after reset() and after an
+     * event that invalidates the gesture, like the lengths below.
      */
     public float scaleFactor = -1.0F;
     public float currLength = -1.0F;
@@ -62,18 +63,17 @@
         activeId0 = -1;
         activeId1 = -1;
         invalidGesture = false;
+        clearMeasurements();
     }
 
     /**
      * Measures the event against prevEvent. A tracked pointer missing from either event makes the
-     * gesture invalid until the next ACTION_DOWN.
+     * gesture invalid until the next ACTION_DOWN, and leaves every measurement at its initial value
+     * rather than at what an earlier event gave.
      */
     public void updateState(View view, MotionEvent curr) {
         MotionEvent prev = prevEvent;
-        currLength = -1.0F;
-        prevLength = -1.0F;
-        scaleFactor = -1.0F;
-        referenceVector.set(0.0F, 0.0F);
+        clearMeasurements();
 
         int prevIndex0 = prev.findPointerIndex(activeId0);
         int prevIndex1 = prev.findPointerIndex(activeId1);
@@ -99,6 +99,25 @@
     }
 
     /**
+     * Returns every per-event measurement to its initial value, so nothing measured from an earlier
+     * event or gesture survives into one it does not belong to.
+     */
+    private void clearMeasurements() {
+        currLength = -1.0F;
+        prevLength = -1.0F;
+        scaleFactor = -1.0F;
+        referenceVector.set(0.0F, 0.0F);
+        touchX = 0.0F;
+        touchY = 0.0F;
+        currSpanX = 0.0F;
+        currSpanY = 0.0F;
+        prevSpanX = 0.0F;
+        prevSpanY = 0.0F;
+        currPressure = 0.0F;
+        prevPressure = 0.0F;
+    }
+
+    /**
      * First pointer index that is neither the removed one nor the other tracked pointer, or -1.
      */
     public static int findNewActiveIndex(MotionEvent event, int otherActiveId, int removedPointerIndex) {
